The shop/salesman picker is meant to be a single-choice list, but it does not behave like one. The mark is drawn with the selected state, never the checked state. A tapped box therefore keeps whatever checked state its own toggle gave it, and a recycled row can show a stale tick. Choosing a salesman also leaves an earlier shop choice in place, and the reverse, so two rows can count as chosen at once.

After any tap, exactly one row should show as checked. Both public selection fields should agree with that row: choosing one kind of row clears the other field.

In onBindViewHolder each row decides whether it is marked and passes that to `holder1.cbselect.setSelected(...)`. For a shop row the test is that selectShopBean is set, its id is not "0" and it equals the row's id. For a salesman row the test is that selectSalesmanBean's sales id matches the row's. The view is a CheckBox, and a CheckBox's visible tick follows its checked state, not its selected state. The existing comment admits this: "the box shows the selected state rather than the checked state." So the computed value never reaches the tick the user actually looks at.

This is more than cosmetic, because the checked state is not idle. A tap on a CheckBox toggles its checked state by itself, before the OnClickListener runs. In the current handlers that listener stores the bean and calls notifyDataSetChanged(beans), which rebinds every row. But the rebind only calls setSelected, so nothing ever resets the checked flags. The row tapped first stays ticked after the user taps a different row. Tapping the already-chosen box a second time toggles its tick off, and it stays off. Rows reached by tapping the row body rather than the box never get a tick at all. Because views are recycled, a ticked box can also scroll back into view on an unrelated row.

A concrete case shows it. Take shop rows "7" and "12". The user taps the box on "7", then the box on "12". Today both boxes show ticks, since each toggled itself and no bind touched checked. selectShopBean holds "12", and setSelected(true) lands on row "12" only, which shows nothing on a standard CheckBox. When the bind calls setChecked with the same expression, row "7" is forced to false and row "12" to true on the rebind that follows each tap. The second tap on "12" toggles it off, then the rebind puts it back to true, which is what a single-choice list should do.

The second weakness is that the list holds both kinds of row, and the two selections are tracked independently. The salesman handlers carry the comment "Only the salesman choice changes here; a shop chosen earlier stays in selectShopBean", and the shop handlers likewise leave selectSalesmanBean alone. In a mixed list, tapping shop "12" and then salesman 5 leaves both fields set. With the checked state fixed, both rows would then show a tick. A caller that reads selectShopBean to decide what was picked would also get the stale shop even though the user's last tap was a salesman. The header describes the list as single-choice, so the fix is to clear the other field whenever one is chosen. In that example, selectShopBean becomes null, selectSalesmanBean holds salesman 5, and only the salesman row is checked.

I considered keeping setSelected and giving the box a selector drawable keyed on state_selected. That would depend on layout and resource details outside this class, and it would still leave the CheckBox toggling its checked state on every tap. That state is what accessibility services report, so the two states would disagree. Driving setChecked from the bind is the direct fix. It needs no new resources, and every rebind overwrites whatever the click toggled.

I also considered disabling the box's own click handling so it never toggles. That would require changing the row layout or adding listener plumbing. It is unnecessary once each bind assigns the checked state outright, because the click already triggers a full rebind through notifyDataSetChanged(beans).

There are four click handlers, two per row kind, each with the same store, rebind and report sequence. Adding the clearing of the other field to four copies invites them to drift apart again. I will gather the sequence into two private methods in the adapter, one for shops and one for salesmen. Each sets its own field, nulls the other, calls notifyDataSetChanged(beans) and then reports through onItemActionBlock. The order stays as it is today, store then rebind then callback. Keeping that order matters: the callback may read the public fields, and they are already up to date when it fires. The anonymous listeners call these methods with the final bean they capture, which an inner class can do with private outer methods.

The reported value does not change. Shop rows still pass getFshopid(), and salesman rows still pass String.valueOf(getFsalesid()). The OnItemActionBlock interface and the public field names stay as they are, so existing listeners keep compiling and receive the same strings. The caller-visible difference is that after choosing a salesman, selectShopBean is null, and after choosing a shop, selectSalesmanBean is null. That is the single-choice behaviour the header promises, and the note has to say so plainly.

Edge cases follow from the shop test. If the chosen shop has id "0", the bind test is false for every row, so after the rebind no row shows a tick, and the salesman choice has still been cleared. I leave the "0" rule alone because some caller probably relies on it as a "no shop" sentinel. The salesman comparison with == is unchanged. Whether getFsalesid returns a primitive or a boxed value still has to be checked elsewhere, and that is a separate question from this fix.

setChecked does not fire OnClickListener, and no OnCheckedChangeListener is registered on the box in the bind, so assigning the state during a bind cannot recurse into the handlers. The rebind triggered from inside a click handler is the same call the code makes today. Nothing about the refresh path changes, only what the bind writes.

Several comments become false and need mending. The class header should say the other field is cleared. The shop bind comment should speak of the checked state and explain why every bind sets it. The salesman comment about a shop choice staying behind has to go. The "storing then rebinding moves the mark" explanation moves to the new helper's doc comment.

A test should pin a few things down. Tapping the box of shop "7" then shop "12" leaves only "12" checked. Tapping "12" twice still leaves it checked. Tapping shop "12" then salesman 5 leaves selectShopBean null, selectSalesmanBean set and only the salesman row checked. The callback receives "12" and then "5". Binding a recycled holder whose box was previously checked onto an unchosen row must leave it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list whose rows are either shops or salesmen, with one shared row layout.
  * Each row shows a placeholder head image, a name and a customer count. A tap on the box or on the
- * row stores that item in selectShopBean or selectSalesmanBean. Every row is then rebound so the
- * mark moves, and the id is reported to OnItemActionBlock as a string. The caller supplies the
+ * row stores that item in selectShopBean or selectSalesmanBean and clears the other field, so only
+ * one row is ever chosen. Every row is then rebound so the check mark moves, and the id is reported
+ * to OnItemActionBlock as a string. The caller supplies the
  * mixed list through notifyDataSetChanged(List) and can read both selection fields directly.
  */
 package velmerex.crm3.adapter.dealer;
@@ -71,41 +72,31 @@
         final Object object = beans.get(position);
         if (object instanceof DealerShopBean) {
             final DealerShopBean shopBean = (DealerShopBean) object;
-            // The row is marked only when a shop is chosen, its id is not "0" and it equals this
-            // row's id. For example, chosen id "12" marks row "12" but not row "7", and a chosen
-            // shop with id "0" leaves every row unmarked. Because setSelected is used and not
-            // setChecked, the box shows the selected state rather than the checked state.
-            holder1.cbselect.setSelected(this.selectShopBean != null && !this.selectShopBean.getFshopid().equals("0") && this.selectShopBean.getFshopid().equals(shopBean.getFshopid()));
+            // The row is checked only when a shop is chosen, its id is not "0" and it equals this
+            // row's id. For example, chosen id "12" checks row "12" but not row "7", and a chosen
+            // shop with id "0" leaves every row unchecked. The checked state is set on every bind
+            // so that the box's own toggle on tap and a recycled row's old state are overwritten.
+            holder1.cbselect.setChecked(this.selectShopBean != null && !this.selectShopBean.getFshopid().equals("0") && this.selectShopBean.getFshopid().equals(shopBean.getFshopid()));
             ImageUtil.loadImageWithPlaceHolder(context, "", R.drawable.user2, holder1.ivhead);
             holder1.tvshopName.setText(shopBean.getFsname());
             holder1.tvcistomeNum.setText("客户：" + shopBean.getFcstnum());
             holder1.cbselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the shop and then rebinding every row moves the mark to this row and
-                    // clears it from the row chosen before.
-                    selectShopBean = shopBean;
-                    notifyDataSetChanged(beans);
-                    if (onItemActionBlock != null) {
-                        onItemActionBlock.onItemSelectShopBlock(shopBean.getFshopid());
-                    }
+                    selectShop(shopBean);
                 }
             });
             // A tap anywhere on the row does the same as a tap on the box.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectShopBean = shopBean;
-                    notifyDataSetChanged(beans);
-                    if (onItemActionBlock != null) {
-                        onItemActionBlock.onItemSelectShopBlock(shopBean.getFshopid());
-                    }
+                    selectShop(shopBean);
                 }
             });
         } else {
             final DealerSalesmanBean salesmanBean = (DealerSalesmanBean) object;
-            // The row is marked when the chosen salesman's sales id matches this row's id.
-            holder1.cbselect.setSelected(this.selectSalesmanBean != null && this.selectSalesmanBean.getFsalesid() == salesmanBean.getFsalesid());
+            // The row is checked when the chosen salesman's sales id matches this row's id.
+            holder1.cbselect.setChecked(this.selectSalesmanBean != null && this.selectSalesmanBean.getFsalesid() == salesmanBean.getFsalesid());
             ImageUtil.loadImageWithPlaceHolder(context, "", R.drawable.user2, holder1.ivhead);
             // The employee type text is added in brackets only when it is non-empty. For example,
             // name "A" with type "B" shows "A(B)", and with no type it shows just "A".
@@ -114,23 +105,13 @@
             holder1.cbselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the salesman choice changes here; a shop chosen earlier stays in
-                    // selectShopBean.
-                    selectSalesmanBean = salesmanBean;
-                    notifyDataSetChanged(beans);
-                    if (onItemActionBlock != null) {
-                        onItemActionBlock.onItemSelectShopBlock(String.valueOf(salesmanBean.getFsalesid()));
-                    }
+                    selectSalesman(salesmanBean);
                 }
             });
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectSalesmanBean = salesmanBean;
-                    notifyDataSetChanged(beans);
-                    if (onItemActionBlock != null) {
-                        onItemActionBlock.onItemSelectShopBlock(String.valueOf(salesmanBean.getFsalesid()));
-                    }
+                    selectSalesman(salesmanBean);
                 }
             });
         }
@@ -139,6 +120,32 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Makes the given shop the only chosen row: any salesman choice is cleared, every row is
+     * rebound so the check mark moves to this row, and then the shop id is reported.
+     */
+    private void selectShop(DealerShopBean shopBean) {
+        selectShopBean = shopBean;
+        selectSalesmanBean = null;
+        notifyDataSetChanged(beans);
+        if (onItemActionBlock != null) {
+            onItemActionBlock.onItemSelectShopBlock(shopBean.getFshopid());
+        }
+    }
+
+    /**
+     * Makes the given salesman the only chosen row: any shop choice is cleared, every row is
+     * rebound so the check mark moves to this row, and then the sales id is reported as a string.
+     */
+    private void selectSalesman(DealerSalesmanBean salesmanBean) {
+        selectSalesmanBean = salesmanBean;
+        selectShopBean = null;
+        notifyDataSetChanged(beans);
+        if (onItemActionBlock != null) {
+            onItemActionBlock.onItemSelectShopBlock(String.valueOf(salesmanBean.getFsalesid()));
+        }
     }
 
 
